A boolean column decodes each stored row byte strictly: only a byte of exactly 1 counts as true, and 2, 0xFF or any other nonzero byte silently comes back as false. A server that encodes true differently therefore produces wrong results with no error. Callers need a way to opt in to reading any nonzero byte as true. Strict decoding must stay the default so existing results do not change.

When advance reads a row, it looks up the stored byte for that position and sets value to true only when the byte equals 1. The comment beside that lookup says so outright: 0, 2 or any other value reads as false. This is a sound reading of a strict encoding. But nothing checks the byte, so a producer that writes 0xFF or another nonzero marker for true gets its true rows turned into false ones without any warning. The null bitmap is separate and correctly marks NULL rows; the problem lies only in how a non-null byte becomes a boolean.

I want a per-reader switch that picks between the current strict mapping and a lenient one, where any nonzero byte is true. I considered simply making the lenient rule the new behaviour, since it is the more forgiving reading. That would change results for any existing caller that relies on a byte of 2 being false, and I must not change defaults. Throwing an error on unexpected bytes is another option, but it would break reads that work today. A boolean field that defaults to false, with a setter and a matching getter, keeps every current caller exactly where it is. ColumnType builds the reader from a context and SparkSQLProtocolStatement builds one and calls advance(0, ...). Neither would touch the switch, so both keep strict decoding.

The decoding point is the only place that has to honour the switch. I read the stored byte once into a local and pick the comparison from the field. I also rewrite the comment above it so it describes both modes instead of stating that any value other than 1 is false. The isNull computation and the rowCount return stay as they are. A NULL row still reports isNull true, whatever its byte decodes to. The setting is read on every row rather than captured at position 0. Flipping it mid-batch therefore affects the next positions of a batch already loaded, and the setter's comment says so.

A few examples show the difference. A stored byte of 1 gives true in both modes, and a byte of 0 gives false in both. A byte of 2 gives false today and under the default, but true once lenient mode is on. A byte of -1 (0xFF) is not equal to 1, so it reads false in strict mode, and it is nonzero, so it reads true in lenient mode. When values is null because the count was zero or less, neither mode matters, since that branch only sets isNull to true.

A test should feed a batch with bytes 0, 1, 2 and -1 and check the strict results (false, true, false, false). It should then flip the switch and check the lenient results (false, true, true, true). It should also confirm that a row whose bitmap bit is set still reports isNull true in either mode.

@@ -28,6 +28,27 @@
 	byte[] values;
 
 	byte[] nullBitmap;
+
+	/**
+	 * When true, any nonzero stored byte reads as true. When false (the default), only a byte of
+	 * exactly 1 is true and every other value reads as false.
+	 */
+	boolean lenientValues = false;
+
+	/**
+	 * Chooses how stored bytes map to boolean values. The setting applies to rows read after the
+	 * call, including later positions of a batch that is already loaded.
+	 */
+	public void setLenientValues(boolean lenient) {
+		lenientValues = lenient;
+	}
+
+	/**
+	 * Tells whether any nonzero stored byte currently reads as true.
+	 */
+	public boolean isLenientValues() {
+		return lenientValues;
+	}
 
 	public BooleanColumnReader(ConnectionContext source, ColumnInfo maxLength) {
 		super(((SparkSQLImplConnection) source.connection), 167);
@@ -79,8 +100,10 @@
 			}
 		}
 		if (null != values) {
-			// Only a byte of exactly 1 is true; 0, 2 or any other value reads as false.
-			value = (1 == values[nextPosition]);
+			// By default only a byte of exactly 1 is true and 0, 2 or any other value reads as false;
+			// in lenient mode any nonzero byte reads as true.
+			byte stored = values[nextPosition];
+			value = lenientValues ? (0 != stored) : (1 == stored);
 			// one bit per row in the null bitmap
 			isNull = (nextPosition >> 3) < nullBitmap.length && (nullBitmap[nextPosition >> 3] & (1 << (nextPosition & 7))) != 0;
 		} else {
